The side index bar ignores its padding. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way. A bar given top or bottom padding in a layout therefore draws letters into the padding, and its cells no longer match where the finger is. The bar should respect all four paddings.

Today onDraw divides the whole getHeight() by the letter count. It draws each character at getWidth() / 2f and at itemHeight * i + baseline, starting from y 0. onTouchEvent turns event.getY() / getHeight() into a cell index. Both therefore assume the content starts at the top edge and spans the full size. Padding set on the view has no effect at all, even though it is the ordinary way a layout would inset the letters from the ends of the bar.

I want both methods to work on the same padded content box, so that drawing and hit testing keep agreeing. The content height is getHeight() minus getPaddingTop() and getPaddingBottom(). The drawing baseline and the touch Y are both offset by getPaddingTop(). Horizontally, the text centre moves to the middle of the area between getPaddingLeft() and getPaddingRight(). Changing only onDraw would be worse than today, because touches would then land one cell off near the ends. So both places have to change together. When padding is zero every formula reduces to the current one, so existing layouts render and report exactly as before.

Take a height of 280 with 10 of padding at top and bottom, and 26 letters. Today a touch at y 15 gives 15 / 280 * 26 ≈ 1.39, which is cell 1 ('B'). The new mapping gives (15 - 10) / 260 * 26 = 0.5, which is cell 0. That matches where 'A' is now drawn, between y 10 and 20. A touch at y 145 gives 135 / 260 * 26 = 13.5, which is cell 13. A touch inside the top padding, say y 5, gives -0.5, which truncates to 0. Points below the content come out past the last cell and are clamped to it. The existing clamp already covers both cases, so I only reword its comment.

Padding larger than the view leaves a content height of zero or less. In that case onDraw returns without drawing, and onTouchEvent breaks without reporting or touching touchedIndex. This avoids dividing by zero or by a negative height. A test should pin down the y 15 and y 145 cases with padding, plus the unchanged mapping when padding is zero.

@@ -56,13 +56,19 @@
         if (letters.length() == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length();
+        // Cells share only the space inside the top and bottom padding.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / letters.length();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this pushes the baseline below the cell centre by half the glyph
-        // height; e.g. itemHeight 40, ascent -30, descent 8 gives 20 - (-22)/2 = 31.
-        float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // height; e.g. no top padding, itemHeight 40, ascent -30, descent 8 gives 20 - (-22)/2 = 31.
+        float baseline = getPaddingTop() + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length(); i++) {
-            canvas.drawText(String.valueOf(letters.charAt(i)), getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(String.valueOf(letters.charAt(i)), centerX, itemHeight * i + baseline, paint);
         }
     }
 
@@ -74,11 +80,16 @@
                 if (letters.length() == 0) {
                     break;
                 }
-                // The touch's fraction of the height times the cell count; e.g. height 260, 26
-                // letters, y 135 gives 13.5, truncated to 13.
-                int index = (int) (event.getY() / getHeight() * letters.length());
-                // Clamped because a drag can leave the view, giving a negative Y or one past the
-                // height.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    break;
+                }
+                // The touch's fraction of the padded content height times the cell count; e.g.
+                // height 280 with 10 padding top and bottom, 26 letters, y 145 gives
+                // 135 / 260 * 26 = 13.5, truncated to 13.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length());
+                // Clamped because a touch in the padding or a drag that leaves the view gives a
+                // position before the first cell or past the last.
                 index = Math.max(0, Math.min(index, letters.length() - 1));
                 // A move that stays inside one cell does not report again.
                 if (index != touchedIndex) {
